When cached best scores are available, loadBestScores reports only those. Better scores that the server returns are not delivered until the next load, so someone who practised on another device sees outdated bests. Once the server answers, collectors should get a second Success if any score was raised or added. Scores already delivered must not change afterwards. A lower server score must no longer replace a higher cached one, whether shown or stored.

When the cache is complete enough to show, loadBestScores sets cacheDisplayed and emits scoreCache. It then asks the server and writes each returned score into that same map. The later emission is guarded by `!cacheDisplayed`, so a collector that received the cache is never told about the server result. Worse, the emitted map is the mutable one that the server loop updates. A collector that holds on to it finds its contents changed without any emission.

Dropping the guard alone is not enough. The second Success would carry the same map instance, so a collector comparing old and new state would probably see no difference. It would also fire on every load, even when the server has nothing new. I therefore take a read-only copy, cachedScores, before the first emission and emit that copy. The server loop keeps working on scoreCache, and comparing the two maps afterwards tells me whether a second Success is worth sending. If the cache was not shown, the emission happens unconditionally, as it does now.

Emitting the server result exposes another weakness. The loop overwrites a cached score even when the server's score is lower, which can happen if the latest attempt has not reached the server yet. With a second Success, the user would watch a best score drop. Both sides are best scores, so I keep the higher one per index. The same choice has to go into the entity added to scoreCacheList, otherwise the next load would probably read back the lower value. This also applies when the cache was too incomplete to show, so the single Success in that case can now hold a higher cached score.

Take a cache of 50 for index 0, 0 for index 1 and 45 for Int.MAX_VALUE, with the server returning 70 and 0 for the first two. Today there is one Success, and its map silently changes to 70 at index 0. With the new lines the first map stays at 50, and a second Success carries 70, 0 and 45. If the cache instead holds 75 at index 0 and the server returns 60, today's loop puts 60 into both the map and the entity. The new lines keep 75 in both, and no second Success follows if the other scores match.

An index the server omits keeps its cached value, so the average under Int.MAX_VALUE can lag behind a raised segment score until something updates it. I leave that alone, because recomputing an average here would be guesswork. Collectors now have to accept two Success values from one load, and whether each screen simply redraws on the second still has to be checked. Tests should pin down the two emissions for a raised score, the single emission for equal or lower server scores, the unchanged contents of the first map, and the higher score in the stored entity.

@@ -533,15 +533,16 @@
                 }
             }
 
+            // A copy of the cached scores, so a collector keeps the map it was given while the
+            // server loop below updates scoreCache.
+            val cachedScores: Map<Int, Float?> = scoreCache.toMap()
+
             if (isSegmentsAvailable && sum > 0){
 
                 cacheDisplayed = true
 
-                Timber.d("Reading scores => $scoreCache")
-                // The same mutable map is emitted here and then updated in place by the server
-                // loop below. A collector that keeps this map sees the server scores written into
-                // it.
-                emit(DataState.Success(scoreCache))
+                Timber.d("Reading scores => $cachedScores")
+                emit(DataState.Success(cachedScores))
             }
 
             val requestData = BestScoresRequest(auth.getUid(), songId, lessonId)
@@ -550,18 +551,25 @@
             val scoresList = bestScoresNetworkMapper.toSongSegmentsInfo(networkResponse)
             val scoreCacheList = mutableListOf<SegmentScoreCacheEntity>()
 
-            // Server scores overwrite cached entries with the same index. Indices the server does
-            // not return, such as the average row, keep their cached values.
+            // Both sides hold best scores, so the higher one is kept per index, for the collector
+            // and for the stored row. Indices the server does not return, such as the average row,
+            // keep their cached values.
             scoresList.forEach {
-                scoreCache[it.index] = it.segmentScoreOrBest
-
                 it.lessonModuleId = key
-                scoreCacheList.add(segmentScoreCacheMapper.toEntity(it))
-            }
-
-            // When the cache was already shown, the server result is not emitted; it is only saved
-            // for the next load.
-            if (!cacheDisplayed){
+                val entity = segmentScoreCacheMapper.toEntity(it)
+                val cachedScore = scoreCache[it.index]
+
+                if (cachedScore != null && cachedScore > it.segmentScoreOrBest)
+                    entity.score = cachedScore
+                else
+                    scoreCache[it.index] = it.segmentScoreOrBest
+
+                scoreCacheList.add(entity)
+            }
+
+            // When the cache was already shown, a second Success follows only if the server raised
+            // or added a score.
+            if (!cacheDisplayed || scoreCache != cachedScores){
                 Timber.d("Reading scores => $scoreCache")
                 // Set first, so a collector failing on this value gets no second emission below.
                 cacheDisplayed = true
